When staff record how many goods came back from a delivery, any number the quantity type can read is accepted. For a slot that delivered 3, entering 5 is stored, and nothing here stops a minus count either, so a delivery can be completed with impossible figures. A return count should be refused when it is below zero or above the delivered quantity, with a notice saying which. The prompt should show the delivered quantity. After any refused entry, including unreadable text, staff should be asked again with what they typed still there. Zero must always remain allowed, and cancelling must leave the slot unchanged.

The weakness sits in editSlot. It prompts for a count, trims the text, hands it to the GsQuantity constructor and treats the absence of an exception as proof that the number is good. The only rejection is a RuntimeException from that constructor, which leads to the notice 数量が正しくありません. Nothing compares the count with what was delivered, although the same slot knows that figure: the 配送数 column reads it through getDeliveryGoods().dvg_quantity.

Take a slot whose delivered quantity is 3. Today, typing 5 produces a GsQuantity of 5, which is non-zero, so the reason selector opens, and once a reason is chosen setResult stores 5 with that reason. The row then claims that five pieces came back out of three. With the new lines, 5 is compared with 3, the notice reads 持ち帰り数量が配送数 3 を超えています, and the prompt opens again holding 5.

Now take -1 on the same slot. A quantity type in a shop system probably accepts signed values, so the constructor most likely takes it without complaint, and since -1 is non-zero the present lines would ask for a reason and store it. A minus return count has no meaning on this screen. The new check looks at the sign and answers with 持ち帰り数量にマイナスは入力できません, leaving the slot as it was.

The place to stop this is the moment of entry. I could instead check every slot when the delivery is completed, but by then the person has moved on from the row, and the message would have to explain which row is wrong. At entry the slot is already in hand, the mistake is fresh and nothing has been stored yet. Putting the check in the model is another option, but its setResult gives no sign here of how a refusal would be reported, and the wording belongs to the screen anyway.

The comparison itself needs some care. In these lines GsQuantity offers isZero, isNonZero, a text constructor and a string form, and I do not want to rely on a comparison method I have not confirmed. I therefore compare the string forms as BigDecimal. That also frees me from caring about the declared type of dvg_quantity, because the column already turns it into text by concatenation. BigDecimal's compareTo ignores scale, so 3.0 against 3 counts as equal and is accepted.

The string form of GsQuantity is evidently meant to be readable as a number, since the present code uses it as the initial text of the prompt and then parses whatever comes back. Whether it ever inserts grouping commas is something I still have to check. BigDecimal would reject 1,000, so toDecimal drops commas first. That costs nothing if they never occur and avoids a failure on large deliveries if they do.

Zero deserves its own rule. Entering 0 is how staff clear an earlier count and reason, and that has to work on every row. If a delivered quantity were ever negative, a plain upper limit would refuse even zero, because 0 is greater than -1, and the row could never be cleared. So getQuantityProblem returns null for a zero count before it makes any comparison. For ordinary rows this changes nothing, as zero lies within the range in any case.

The upper limit is inclusive. Bringing everything back is a perfectly normal outcome when the customer is out, so 3 on a slot of 3 must pass, and only values strictly above the delivered quantity are refused. I do not impose whole numbers either: if 1.5 is accepted by the quantity type today, it is still accepted on a slot of 3. Some goods may be sold by weight or length, and nothing here says otherwise.

What happens after a refusal matters as well. At present an unreadable entry shows the notice and returns, so the person has to click the row again and starts from the stored value instead of the typed one. With two more reasons for refusal that would become more irritating. I therefore make the prompt a loop in askQuantity: the typed text becomes the initial text of the next prompt, and a typing slip such as 33 for 3 can be corrected directly. The unreadable case keeps its existing wording and joins the same loop.

The loop always has a way out. The prompt gives null when it is cancelled, as the existing null check shows, and askQuantity passes that on as null. editSlot then returns before it reaches the reason selector or setResult, so a cancel after one or several refusals leaves the slot with its previous count and reason, just as a cancel on the first prompt does today. The parse failure is also expressed as null, but it stays inside askQuantity, so it cannot be mistaken for a cancel.

Staff should also know the limit before they run into it. The message in the prompt gains the delivered quantity in brackets, so on a slot of 3 it ends with （配送数 3）. Both that message and the 配送数 column take their text from one small method, getDeliveredText, and the comparison starts from the same text. The number a person sees is therefore always the number the check uses. The column itself shows exactly what it shows now, as the expression only moves.

The rest of editSlot keeps its order. A negative row is still ignored first, a non-zero count still leads to the reason selector, cancelling that choice still abandons the edit, and a zero count still stores a null reason. The delivery list opens this dialog with a session and a delivery and receives a Boolean; none of those signatures are touched, so that call compiles and behaves as before. The comments that describe what editSlot does need to mention the range, since they would otherwise give an incomplete picture.

I split the work into small protected methods, in line with editSlot being protected already. parseQuantity holds the trimming and the catch, getQuantityProblem holds the rules and returns the message or null, and askQuantity only deals with the dialog. The benefit is that the rules can be exercised without opening a window, which is awkward for anything that goes through the prompt.

A test should pin down getQuantityProblem on a slot that delivered 3: null for 0, for 2 and for 3, the minus message for -1, and the message containing 3 for 5. For parseQuantity, " 2 " should still read as 2 and a word such as abc should probably give null, depending on what the constructor rejects. If the prompt can be replaced in a test, entering 5, then 2, then choosing a reason should store 2 with that reason, and entering 5 and then cancelling should leave the earlier result in place.

@@ -2,7 +2,9 @@
  * Lets staff record, for each delivery slot, how many goods came back and why, then completes the
  * delivery. setDelivery builds a model from the delivery and setUp defines the grid columns.
  * Either may run first, so each one sets the row count only when both model and grid exist.
- * Clicking any cell of a row runs editSlot for that row, which writes the result into the slot,
+ * Clicking any cell of a row runs editSlot for that row. The count must lie between zero and the
+ * delivered quantity, and askQuantity keeps asking until it does or staff cancel. editSlot then
+ * asks for the reason if the count is not zero and writes the result into the slot,
  * and complete asks for a staff member before completing the model. The dialog class returns TRUE
  * when complete succeeds and null otherwise.
  */
@@ -28,10 +30,13 @@
 import com.cm55.ui.SwtUtils;
 import com.cm55.util.FieldMarker;
 
+import java.math.BigDecimal;
+
 import org.eclipse.swt.widgets.Control;
 
 /**
  * 配送完了。配送商品毎に持ち帰った数量と理由を入力させ、配送を完了する。
+ * 持ち帰り数量は、ゼロから配送数までの範囲でなければならない。
  */
 public class DeliveryCompletion extends BasePanel {
 
@@ -81,7 +86,7 @@
       new Column("配送数", "1234567") {
         @Override
         protected String getCellText(int row) {
-          return "" + model.getSlot(row).getDeliveryGoods().dvg_quantity;
+          return getDeliveredText(model.getSlot(row));
         }
         @Override
         protected void onRowClicked(int row) {
@@ -121,18 +126,9 @@
     // A negative row is ignored.
     if (row < 0) return;
     DeliverySlot slot = model.getSlot(row);
-    String text = InputDialog.promptTextWithoutIme(slotGrid.getControl(), "持ち帰り数量",
-      "持ち帰った数量を入力してください", slot.getQuantity().isZero()? "0":"" + slot.getQuantity());
-    if (text == null) return;
-    GsQuantity quantity;
-    try {
-      // The text is trimmed before parsing, so " 2 " reads as 2. Text the quantity type rejects
-      // shows a notice and leaves the slot unchanged.
-      quantity = new GsQuantity(text.trim());
-    } catch (RuntimeException ex) {
-      SwtUtils.showNotice(getShell(), "数量が正しくありません");
-      return;
-    }
+    GsQuantity quantity = askQuantity(slot);
+    // Cancelling the count leaves the slot unchanged.
+    if (quantity == null) return;
     UndeliveryReason reason = null;
     // A reason is asked for only with a non-zero count, and cancelling that choice abandons the
     // whole edit. A zero count stores a null reason.
@@ -140,10 +136,65 @@
       reason = new DeliverySelector(slotGrid.getControl(), "持ち帰り理由", "持ち帰り理由", null).open(session);
       if (reason == null) return;
     }
-    // For example, entering 2 and choosing a reason stores both, while entering 0 clears any
-    // earlier reason.
+    // For example, with 3 delivered, entering 2 and choosing a reason stores both, while entering
+    // 0 clears any earlier reason. A count of 5 never gets this far.
     slot.setResult(quantity, reason);
     slotGrid.redraw();
+  }
+
+  /**
+   * 持ち帰り数量を入力させる。正しくない数量の場合はその旨を表示し、入力された文字列を残したまま
+   * 再入力させる。キャンセルならnull
+   */
+  protected GsQuantity askQuantity(DeliverySlot slot) {
+    String message = "持ち帰った数量を入力してください（配送数 " + getDeliveredText(slot) + "）";
+    String text = slot.getQuantity().isZero()? "0":"" + slot.getQuantity();
+    while (true) {
+      // The typed text becomes the initial text of the next prompt, so a slip can be corrected
+      // without starting over.
+      text = InputDialog.promptTextWithoutIme(slotGrid.getControl(), "持ち帰り数量", message, text);
+      if (text == null) return null;
+      GsQuantity quantity = parseQuantity(text);
+      String problem = quantity == null?
+        "数量が正しくありません":getQuantityProblem(slot, quantity);
+      if (problem == null) return quantity;
+      SwtUtils.showNotice(getShell(), problem);
+    }
+  }
+
+  /** 入力された文字列を数量にする。数量として読めなければnull */
+  protected GsQuantity parseQuantity(String text) {
+    try {
+      // The text is trimmed before parsing, so " 2 " reads as 2.
+      return new GsQuantity(text.trim());
+    } catch (RuntimeException ex) {
+      return null;
+    }
+  }
+
+  /** 持ち帰り数量として正しくない場合に、その理由を返す。正しければnull */
+  protected String getQuantityProblem(DeliverySlot slot, GsQuantity quantity) {
+    // Zero means that nothing came back, so it is allowed whatever the delivered quantity is.
+    if (quantity.isZero()) return null;
+    BigDecimal returned = toDecimal("" + quantity);
+    if (returned.signum() < 0) return "持ち帰り数量にマイナスは入力できません";
+    String delivered = getDeliveredText(slot);
+    // Bringing back everything is fine, only more than that is refused.
+    if (returned.compareTo(toDecimal(delivered)) > 0) {
+      return "持ち帰り数量が配送数 " + delivered + " を超えています";
+    }
+    return null;
+  }
+
+  /** 配送数の表示文字列 */
+  protected String getDeliveredText(DeliverySlot slot) {
+    return "" + slot.getDeliveryGoods().dvg_quantity;
+  }
+
+  /** 数量の表示文字列を比較用の数値にする */
+  private static BigDecimal toDecimal(String quantityText) {
+    // BigDecimal does not read grouping commas.
+    return new BigDecimal(quantityText.replace(",", ""));
   }
 
   /** 完了する。スタッフが選ばれなければ何もせずfalse */
